The statistics page with the training tabs only works the first time its view is set up. If the same fragment has to show a fresh view later, for example on return from the back stack, the tabs from the previous view are still there. Headings then no longer match the pages beneath them, and the page can crash while its tabs are being labelled. Each time the view is set up, the user should get exactly one "全部" tab plus one tab per training menu they hold, every heading matching its page.

The trouble is a mismatch of lifetimes. The titles, the page fragments and the pager adapter are all properties of this fragment, so they live as long as the fragment instance does. The code that fills them sits in findViewById, which belongs to a view. A fragment instance can outlive its view: when it goes onto the back stack or is detached, the view is destroyed and the instance stays, and a new view is built on return. The base class probably calls findViewById once for each view, and nothing in the method empties what the previous call left behind.

The two lists do not even grow at the same rate. titles is seeded with "全部" when the fragment is constructed, while its matching page, the one with the empty type code, is added inside findViewById. On the first pass this evens out. On every later pass fragments gains one more entry than titles does, so the shared index that ties a heading to a page stops meaning anything.

Take a user who holds all three menus. After the first pass titles has four entries and fragments has four, in matching order. After a second pass on the same instance titles has seven and fragments has eight. Position 4 now carries the heading "自主培训" above a page created with the empty type code, position 5 carries "终端培训" above the page of type "1", and position 7 has a page but no heading, so titles[position] throws an index error. A user with no training menu fares no better: titles stays at one entry, fragments reaches two, and position 1 is already out of range. This assumes setList takes the list as given; if it appends instead, the page count is further off still.

The adapter has the same flaw. It is created lazily, once, and would be handed to the pager of the second view after having served the first. StatisticsViewPager2Adapter is probably a FragmentStateAdapter, and that class expects to be attached to one pager at a time and to be fresh when saved pager state is restored into it. In that case the second setup fails on the adapter before any heading is looked up. Repairing the lists alone would therefore not be enough.

So I make all three local to findViewById. Every view collects its own tabs, creates its own pages and gets its own adapter, and nothing carries over because nothing is stored on the instance. For the user with three menus the second pass then gives four tabs and four pages again, with "自主培训" at position 1 above type "1" and "体验培训" at position 3 above type "6". The user with no menu gets one tab on each pass.

I also want to end the arrangement where a heading and a page are kept in step by hand across two lists. A small private class, StatisticsTab, holds the title and the type code together, the menu checks add one entry each, and the pages are created by walking over those entries. The label callback reads its title from the same list. The order of the checks stays as it is: "全部" first, then types "1", "2" and "6". A menu added later takes one entry instead of two that must agree.

The code suggests two smaller remedies, and I reject both. Clearing the lists at the top of findViewById would mean putting "全部" back by hand, and the used adapter would still go to a new pager. Skipping the setup when fragments already has content would keep the counts right, but it leaves that same adapter problem and would also freeze the menu checks at whatever they returned the first time.

Another thought is to release the adapter when the view is destroyed. I leave that out. The adapter is bound to the host activity, so its pages probably live in the activity's fragment manager, and letting go of the pager's adapter at that moment could start a synchronous transaction while that manager is already busy. A fresh adapter needs no such step. If the pager restores its saved state, the new adapter should also be able to pick up pages that are still registered there, which is worth checking on a device.

Little changes for the rest of the program. WorkItemUtils refers to the fragment as ProjectMainFragment::class.java, and the class keeps its name and its constructor without arguments. The members that disappear are all private. The adapter is still filled before it is set on the pager, and the pager still has it before TabLayoutMediator attaches. The comments that speak of parallel lists and of creation on first use would become false, so they need new wording.

A test should set up the view, destroy it and set it up again on the same instance, then check the tab count and every heading. Detaching and reattaching the fragment is a direct way to do this. I would cover a user with all three menus, expecting four tabs both times, and one with none, expecting only "全部". A third case with just the second menu pins down that "终端培训" sits at position 1 above type "2", which shows that pairing does not depend on every menu being present.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed statistics page. There is always an "all" tab, plus one tab for each training
- * menu the user has. Each tab is a ProjectStatisticsFragment created with a type code, and titles
- * and fragments grow together so that tab position i shows titles[i]. The pager adapter is filled
- * and set before TabLayoutMediator attaches.
+ * menu the user has. Each tab is a ProjectStatisticsFragment created with a type code. Title and
+ * type code sit together in one StatisticsTab, so the heading at position i always belongs to page
+ * i. Tabs, pages and pager adapter are built anew for every view, because the fragment can outlive
+ * its view. The pager adapter is filled and set before TabLayoutMediator attaches.
  */
 package com.peldevio.slwkt.fragment.statistics
 
@@ -30,18 +31,9 @@
     private lateinit var mBinding: FragmentStatisticsBinding
 
     /**
-     * Created on first use in findViewById and bound to the host activity.
+     * One tab: its title and the type code its statistics page is created with.
      */
-    private val statisticsViewPager2Adapter by lazy {
-        StatisticsViewPager2Adapter(requireActivity())
-    }
-
-    /**
-     * Starts with the "all" title so that index 0 matches the unfiltered fragment added first
-     * below.
-     */
-    private val titles = mutableListOf<String>("全部")
-    private val fragments = ArrayList<Fragment>()
+    private class StatisticsTab(val title: String, val type: String)
 
     override fun setContentView(
         inflater: LayoutInflater,
@@ -53,27 +45,36 @@
     }
 
     override fun findViewById(view: View?) {
-        // The empty type code is the unfiltered page. It must be added before the menu checks to
-        // keep indices aligned with titles.
-        fragments.add(ProjectStatisticsFragment.newInstance(""))
+        // The fragment can get another view after this one is destroyed, so the tabs are collected
+        // from scratch each time and never kept in a property.
+        val tabs = ArrayList<StatisticsTab>()
+
+        // The empty type code is the unfiltered page. It is added before the menu checks so that
+        // it is always the first tab.
+        tabs.add(StatisticsTab("全部", ""))
 
         //自主培训
         if (BaseInfo.hasMenu("DWXMZZPX")) {
-            titles.add("自主培训")
-            fragments.add(ProjectStatisticsFragment.newInstance("1"))
+            tabs.add(StatisticsTab("自主培训", "1"))
         }
 
         //终端培训
         if (BaseInfo.hasMenu("DWXMZDPX")) {
-            titles.add("终端培训")
-            fragments.add(ProjectStatisticsFragment.newInstance("2"))
+            tabs.add(StatisticsTab("终端培训", "2"))
         }
         //体验培训
         if (BaseInfo.hasMenu("DWXMTYPX")) {
-            titles.add("体验培训")
-            fragments.add(ProjectStatisticsFragment.newInstance("6"))
+            tabs.add(StatisticsTab("体验培训", "6"))
         }
 
+        val fragments = ArrayList<Fragment>()
+        for (tab in tabs) {
+            fragments.add(ProjectStatisticsFragment.newInstance(tab.type))
+        }
+
+        // Bound to the host activity, but created per view: an adapter that has already served the
+        // pager of an earlier view must not be handed to a new one.
+        val statisticsViewPager2Adapter = StatisticsViewPager2Adapter(requireActivity())
         statisticsViewPager2Adapter.setList(fragments)
         mBinding.viewPager2.adapter = statisticsViewPager2Adapter
         // The limit equals the page count, so every page stays alive; with all three menus this is
@@ -84,7 +85,7 @@
         TabLayoutMediator(
             mBinding.tabTitle, mBinding.viewPager2
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = titles[position]
+            tab.text = tabs[position].title
         }.attach()
 
     }
